Scanning for trackers reports every tracker that advertises the tracker service, whatever its device family. A screen that pairs only one kind of tracker has to sort the results itself, and it can only do that through whatever the reported device exposes. I would like to be able to start a scan that reports only trackers of one device family. That family is the first byte of the tracker's advert service data. The existing way of starting a scan must keep behaving exactly as it does now. Trackers of other families should still count as seen, so the list of connected trackers is unaffected.

Today startScanning(ShineScanCallback) builds a platform ScanCallback whose onScanResult hands every advert to fromAdvert. Whenever fromAdvert returns a ShineDevice, that device goes straight to the caller together with the RSSI. The only filtering is the ScanFilter on the service UUID, plus fromAdvert's check that the service data has a family byte and at least one serial byte. So a caller that cares about a single family gets every family and has to filter afterwards.

I want a second entry point, startScanning(callback, deviceFamily), that reports only trackers whose family byte matches. The existing one-argument method becomes a thin delegate that passes a private sentinel meaning "any family". This keeps the search screen's call, startScanning(mShineScanCallback), compiling and behaving as before. It still receives every tracker, and it still gets BLUETOOTH_OFF or ALREADY_STARTED in the same cases, because the body is shared. The sentinel is Integer.MIN_VALUE and not something like -1. A family byte of 0xFF arrives as the signed byte -1, so -1 has to remain a real family.

The comparison has to respect signedness. fromAdvert passes serviceData[0] through as a signed byte, so a family above 0x7F shows up as a negative number. I compare the advert's byte with (byte) deviceFamily, so only the low eight bits of the argument count. A caller can then write 0x83 or -125 and both match a tracker whose first service-data byte is 0x83. Validating the range and failing would fit the file poorly. The file reports problems through ScanFailedErrorCode, and none of those codes means "bad argument".

One alternative is to push the family into fromAdvert and let it return null for other families. I reject that, because fromAdvert also records every tracker in the shared knownDevices map, and getConnectedShines depends on that map. A family-filtered scan would then stop recording trackers of other families, and those trackers would silently disappear from the connected list. So fromAdvert stays untouched and keeps recording everything. The family check is a separate package-level helper, isFamily(record, deviceFamily). It reads the same service data for the same service UUID and compares its first byte. It runs only after fromAdvert has accepted the advert, so the record is known to be non-null and the data at least two bytes long. The helper still checks for null and length so it stands on its own. Another option is a ScanFilter with service data and a mask. I keep the check in our own code instead, because it stays consistent with how fromAdvert reads the byte and leaves the platform filter exactly as it is.

With service data 03 41 42, the current code reports a device with family 3 and serial "AB" to every scan. Under the new code, a plain startScanning still reports it. startScanning(callback, 3) reports it too. startScanning(callback, 5) drops it without telling the caller, but knownDevices still holds the address with family 3. With service data 83 41, startScanning(callback, 0x83) reports it, because (byte) 0x83 equals the byte -125 in the advert.

Edge cases: the duplicate test is keyed on the callback object only. Starting the same callback again with a different family still returns ALREADY_STARTED and does not replace the running scan's family. I keep it that way, since stopScanning takes only the callback. Batched results go through onScanResult, so they get the same family filter for free. The comment in onScanResult that says rejected adverts are dropped needs widening. It should say that other-family adverts are dropped too, yet still recorded.

A test should pin down several things. isFamily matches 0x83 and -125 against a first byte of 0x83. It rejects a different family. It returns false for a record without the service data. A filtered scan should leave other-family adverts in knownDevices, and the one-argument startScanning should still deliver every accepted advert.

@@ -57,6 +57,11 @@
      */
     private static final Map<String, ShineDevice> knownDevices = new HashMap<>();
 
+    /**
+     * Passed as the device family when a scan should report trackers of every family.
+     */
+    private static final int ANY_FAMILY = Integer.MIN_VALUE;
+
     private final BluetoothManager manager;
     private final BluetoothAdapter adapter;
     /**
@@ -101,7 +106,16 @@
         callback.onConnectedShinesRetrieved(devices);
     }
 
-    public boolean startScanning(final ShineScanCallback callback) {
+    public boolean startScanning(ShineScanCallback callback) {
+        return startScanning(callback, ANY_FAMILY);
+    }
+
+    /**
+     * Like startScanning(ShineScanCallback), but reports only trackers of the given device family.
+     * Only the low eight bits of the family count, so 0x83 and -125 both select family byte 0x83.
+     * Trackers of other families are still recorded as seen.
+     */
+    public boolean startScanning(final ShineScanCallback callback, final int deviceFamily) {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // This check comes before the duplicate test, so while Bluetooth is off every call reports
         // BLUETOOTH_OFF.
@@ -118,9 +132,11 @@
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Adverts that fromAdvert rejects are dropped without telling the caller.
+                // Adverts that fromAdvert rejects, or from another device family, are dropped
+                // without telling the caller. fromAdvert still records trackers of other families.
                 ShineDevice device = fromAdvert(result.getDevice().getAddress(), result.getScanRecord());
-                if (device != null) {
+                if (device != null
+                        && (deviceFamily == ANY_FAMILY || isFamily(result.getScanRecord(), deviceFamily))) {
                     callback.onScanResult(device, result.getRssi());
                 }
             }
@@ -191,4 +207,16 @@
         }
         return device;
     }
+
+    /**
+     * Whether an advert's service data starts with the given device family. Only the low eight
+     * bits of the family count, matching the signed family byte that fromAdvert reads.
+     */
+    static boolean isFamily(ScanRecord record, int deviceFamily) {
+        if (record == null) {
+            return false;
+        }
+        byte[] serviceData = record.getServiceData(new ParcelUuid(ShineUuids.SERVICE_UUIDS[0]));
+        return serviceData != null && serviceData.length >= 1 && serviceData[0] == (byte) deviceFamily;
+    }
 }
